On the order detail screen, the green status button acts on the first tap. For "arrived at pickup", "loaded" and "arrived at destination", one tap sends the status change to the server and closes the screen at once. A stray tap while handling the phone therefore moves the order forward with no chance to take it back.

These three steps should ask the driver to confirm first, and cancelling should send nothing and leave the screen open. The "confirm completion" step should stay as it is, because the certification screen it opens has its own submit step.

Today setData reads the btn code and attaches a click listener to llButtonOk for codes 1 to 4. For codes 1, 2 and 3 the listener calls mPresenter.confirm with CONFIRM_TYPE_1, CONFIRM_TYPE_2 or CONFIRM_TYPE_3, the order_id and an empty ArrayList, and then calls finish() straight away. A single touch is both the decision and the action. The button fills a whole LinearLayout at the bottom of a scrolling detail page, so a driver can easily hit it by accident. When that happens the order moves on and the screen disappears before the driver notices.

Take btn equal to 2 as an example. The button reads "确认装货". Under the present lines, one tap sends confirm(CONFIRM_TYPE_2, order_id, []) and closes the activity. Under the new lines, the same tap opens a dialog titled "确认装货". Pressing 取消, or dismissing the dialog, sends nothing and keeps the activity open with the button still active. Pressing 确定 sends exactly the same confirm call and then calls finish(), as before. For btn equal to 1 it works the same way, with the title "确认到达发货地" and CONFIRM_TYPE_1.

I want one small private helper in the activity rather than three copies of the dialog code. It takes a title and a Runnable for the step. It builds an AlertDialog with a short fixed question, a 取消 button with no listener and a 确定 button that runs the step. Each of the three cases keeps its current body unchanged inside the Runnable. The request and the finish() call then stay exactly as they are, and only the point at which they run moves behind the dialog.

For the title I pass tvStatus.getText(), read when the button is tapped. Each case sets tvStatus just before it attaches the listener, so the dialog repeats the words printed on the button the driver just pressed. The status strings then live in one place per case and are not duplicated as literals in the dialog calls. The helper therefore takes a CharSequence, which AlertDialog.Builder.setTitle accepts directly.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file already relies on the support library for RecyclerView and ContextCompat, but I do not want to depend on the appcompat dialog being on the classpath when the framework class does the same job. The activity itself can be the Context for the builder, since the file already passes this to new Intent(this, OrderNavigationActivity.class). Lambdas are already used for listeners throughout the file, so the positive button can take a (dialog, which) lambda in the same style.

I also considered disabling the button between taps, or waiting for the presenter's result before finishing. The first guards against double sends but not against accidental single taps, which is the actual gap. The second changes how the screen reacts to the network, which is a larger behaviour change the request does not ask for. The dialog handles the mistaken tap and leaves the existing fire-and-close flow alone.

Code 4 stays without a dialog. Its listener only navigates to "/order/confirmCertificationActivity" with the order_id and finishes. The confirm with CONFIRM_TYPE_4 is sent from that screen together with photos, so the driver still has a deliberate submit step there. A dialog in front of a navigation would be an extra tap with nothing to protect. Code 5 hides the button and other codes attach no listener, so neither is affected.

If the driver taps the button twice quickly, two dialogs can stack. Accepting one of them runs the step and finishes the activity, so at most the same request could go out twice. That is no worse than today, where two fast taps can already send two requests before finish takes effect. I leave this as it is rather than widen the change.

Cancelling must have no side effect. The negative button gets a null listener, and the builder's default cancel-on-outside-touch and back-button handling simply dismiss the dialog. Nothing touches the presenter or calls finish() on those paths, and the listener on llButtonOk stays attached, so a later tap asks again.

A few comments now become false and need to change with the code. The file header says each status action closes the activity. It should now say that the actions which send a confirm ask first, and that cancelling leaves the order untouched. The comment above the switch describes codes 1 to 3 as sending the confirm. It should now say they do so once the driver accepts the dialog, and why code 4 does not ask. In case 1, the note that the activity closes right after the request is sent is still true, and I extend it to say that cancelling sends nothing.

Other code is unaffected. No public member or callback signature changes. order_id stays a public field filled by the router, and the view methods the presenter calls keep their shapes. The test harness reaches this activity with follow(OrderDetailActivity.class), and that still works because the launch and loading path in processLogic is untouched. Only the new import of android.app.AlertDialog and the private helper enter the class.

A test should load an order with btn 1, tap llButtonOk and check that a dialog is showing, that the presenter has received no confirm and that the activity is not finishing. Pressing the negative button should leave all three unchanged. Pressing the positive button should produce exactly one confirm with CONFIRM_TYPE_1, the same order_id and an empty list, and the activity should be finishing. The same checks apply to btn 2 and 3. For btn 4, a single tap should still route to the certification screen with no dialog in between.

@@ -4,11 +4,13 @@
  * through the view methods: setData fills the order fields and picks the status button's action
  * from the btn code, while the other callbacks fill the address, courier, money and photo lists
  * and the contact. The status actions either send a confirm through the presenter or route to the
- * photo certification screen. Each action then closes this activity.
+ * photo certification screen. Actions that send a confirm first ask the driver to approve the step
+ * in a dialog; cancelling it leaves the order untouched. Each action then closes this activity.
  */
 package com.sytero.driver.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -168,6 +170,20 @@
         rvMoney.setAdapter(mMoneyDetailAdapter);
     }
 
+    /**
+     * Asks the driver to approve a status step before it runs, titled with the status button's
+     * text. The step runs only on the positive button; cancelling or dismissing the dialog does
+     * nothing and keeps the screen open.
+     */
+    private void confirmStep(CharSequence title, Runnable step) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定提交该状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> step.run())
+                .show();
+    }
+
     @Override
     public void setData(OrderDetailEntity data) {
         /// 实际运费
@@ -222,9 +238,10 @@
         tvCharge.setText(data.getMoney());
 
         // btn picks the action. Codes 1 to 3 send the matching confirm type with an empty image
-        // list. Code 4 opens the certification screen, which sends CONFIRM_TYPE_4 together with
-        // photos. Code 5 hides the button, and any other code leaves it in its layout state with
-        // no listener.
+        // list once the driver accepts a confirmation dialog. Code 4 opens the certification
+        // screen without a dialog, since that screen sends CONFIRM_TYPE_4 together with photos
+        // behind its own submit step. Code 5 hides the button, and any other code leaves it in its
+        // layout state with no listener.
         switch (data.getBtn()) {
             case 1: {
                 /// 通知状态
@@ -234,12 +251,12 @@
                 /// 按钮背景
                 llButtonOk.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
 
-                llButtonOk.setOnClickListener(v -> {
+                llButtonOk.setOnClickListener(v -> confirmStep(tvStatus.getText(), () -> {
                     mPresenter.confirm(OrderModel.CONFIRM_TYPE_1, order_id, new ArrayList<>());
                     // The activity closes right after the request is sent, without waiting for its
-                    // result.
+                    // result. Cancelling the dialog sends nothing and keeps the screen open.
                     finish();
-                });
+                }));
             }
             break;
             case 2: {
@@ -247,10 +264,10 @@
                 tvStatusDesc.setText(R.string.status_desc_2);
                 llButtonOk.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
 
-                llButtonOk.setOnClickListener(v -> {
+                llButtonOk.setOnClickListener(v -> confirmStep(tvStatus.getText(), () -> {
                     mPresenter.confirm(OrderModel.CONFIRM_TYPE_2, order_id, new ArrayList<>());
                     finish();
-                });
+                }));
             }
             break;
             case 3: {
@@ -258,10 +275,10 @@
                 tvStatusDesc.setText(R.string.status_desc_3);
                 llButtonOk.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
 
-                llButtonOk.setOnClickListener(v -> {
+                llButtonOk.setOnClickListener(v -> confirmStep(tvStatus.getText(), () -> {
                     mPresenter.confirm(OrderModel.CONFIRM_TYPE_3, order_id, new ArrayList<>());
                     finish();
-                });
+                }));
             }
             break;
             case 4: {
